When a response file message fails to decode, the only clue is "readFrom: insufficient data". It does not say whether the length was shorter than the key or whether offset plus length ran past the buffer, and no numbers are given. Nothing records what key and payload size were decoded or written, and the string form shows only the key, so a missing or empty response file cannot be told apart in logs. Decode failures should carry the actual sizes. Decoding and encoding should be traceable at a fine log level. The string form should include the response size.

The message carries a channel key and a response payload. The wire form is a four-byte big-endian key followed by the raw response bytes. readFrom rejects input with a single combined test: length less than INT_SIZE, or offset plus length greater than buffer.length. Both cases throw the same fixed text. The decoder builds these messages straight from a received buffer, and TcpDataSource matches them by key. When a decode fails there, the operator learns that data was insufficient but not which rule failed or what the sizes were.

The first fix is to split that condition into its two halves. Each half gets its own message that reports the values involved. The order of the checks stays the same: the length check runs first, exactly as the short-circuit OR evaluates today. A null buffer still reaches buffer.length in the second check and fails the same way. The exception type stays InvalidInputException. Each new message starts with the old text "readFrom: insufficient data", so anyone matching on that prefix still matches.

Two examples. A call with length 3 today yields "readFrom: insufficient data". With the change it yields "readFrom: insufficient data, length 3 is less than the 4-byte key". A call with a 10-byte buffer, offset 8 and length 6 passes the length check, but 14 exceeds 10. Today that gives the same bare text. With the change it gives "readFrom: insufficient data, offset 8 plus length 6 exceeds buffer of 10 bytes".

The second need is tracing successful traffic. The file has no logger. The rest of the package's logging approach still has to be checked, but java.util.logging is in the standard library and needs no new dependency, so I use it with a class-named Logger. After a successful decode I log the key and the response length at FINE. In writeTo I log the key, the payload length and the offset at FINE. I guard these calls with isLoggable so that string building costs nothing when tracing is off. These messages can pass in high volume, so FINE is the right level rather than INFO.

writeTo relies on the caller to supply getDataLength() bytes from offset. Today an undersized buffer fails deep inside BigEndian.writeInt or System.arraycopy with an index exception that does not name the message. I considered throwing a clearer exception up front, but that would change what callers see, and the task is diagnostics, not a new contract. Instead I log a warning that states the buffer size, the bytes needed and the offset. The write then proceeds exactly as before, so the original exception still surfaces. The check computes offset plus getDataLength() against buffer.length. A null buffer throws a NullPointerException at that read instead of inside writeInt. The exception type is the same and only the place differs.

toString currently prints the class name and the key in parentheses. Adding the response length there costs nothing and makes a logged message with an empty payload distinguishable at a glance. For key 5 carrying "poles 2", the output changes from "ca.syberia.nda.ResponseFileMsg (5)" to "ca.syberia.nda.ResponseFileMsg (5, 7 bytes)". A caller can notice this, and it is the only change to a returned value.

The edge cases are mostly about behaviour staying the same. A length of exactly 4 still passes and produces an empty response, and the FINE log then reports a 0-byte response. A negative length still fails the first check. An offset plus length exactly equal to buffer.length still passes, because the comparison stays strictly greater-than. The existing comment on writeTo about the caller's duty remains true, and I extend it to mention the warning.

A test should feed readFrom a length of 3 and assert that the message mentions the length, and feed it an overrunning offset and assert that the message mentions the buffer size. Both should still start with the old prefix. It should round-trip a message through writeTo and readFrom to confirm the wire bytes are unchanged. It should check that toString includes the byte count. The existing round-trip test, which probably compares keys and payloads rather than strings, should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A response file message
@@ -19,6 +21,9 @@
 
     /** Size of int */
     final static int INT_SIZE = 4;
+
+    /** Logger for decode and encode diagnostics */
+    private final static Logger LOG = Logger.getLogger(ResponseFileMsg.class.getName());
 
     private int key;
     private byte response[];
@@ -97,9 +102,14 @@
             throws InvalidInputException {
         // Only the 4-byte key is required; every byte after it within length becomes the response,
         // so length 4 gives an empty response.
-        if ((length < INT_SIZE) ||
-                (offset + length) > buffer.length) {
-            throw new InvalidInputException("readFrom: insufficient data");
+        if (length < INT_SIZE) {
+            throw new InvalidInputException("readFrom: insufficient data, length "
+                    + length + " is less than the " + INT_SIZE + "-byte key");
+        }
+        if ((offset + length) > buffer.length) {
+            throw new InvalidInputException("readFrom: insufficient data, offset "
+                    + offset + " plus length " + length
+                    + " exceeds buffer of " + buffer.length + " bytes");
         }
 
         key = BigEndian.readInt(buffer, offset);
@@ -107,11 +117,25 @@
         length -= INT_SIZE;
         response = new byte[length];
         System.arraycopy(buffer, offset, response, 0, length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("readFrom: decoded key " + key + " with "
+                    + response.length + "-byte response");
+        }
     }
 
     /** write fields to an existing byte array */
     public void writeTo(byte[] buffer, int offset) {
-        // The caller must supply at least getDataLength() bytes from offset.
+        // The caller must supply at least getDataLength() bytes from offset; a shorter buffer is
+        // logged as a warning before the write fails as it always has.
+        int needed = getDataLength();
+        if ((offset + needed) > buffer.length) {
+            LOG.warning("writeTo: buffer of " + buffer.length + " bytes cannot hold "
+                    + needed + " bytes at offset " + offset);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writeTo: key " + key + ", " + response.length
+                    + "-byte response at offset " + offset);
+        }
         BigEndian.writeInt(buffer, offset, key);
         offset += INT_SIZE;
         System.arraycopy(response, 0, buffer, offset, response.length);
@@ -125,7 +149,8 @@
     public String toString() {
         String className = getClass().getName();
         return new StringBuffer(className)
-                .append(" (").append(key).append(")")
+                .append(" (").append(key)
+                .append(", ").append(response.length).append(" bytes)")
                 .toString();
     }
 }
